PostgreSQL and SQL Server share one switch for table variables, the system property db.table.variable.enable, while Oracle and DM each have a flag of their own. An installation that talks to both PostgreSQL and SQL Server therefore cannot use the feature on one and keep it off on the other. Let each be set separately through db.table.variable.postgresql.enable and db.table.variable.sqlserver.enable, either of which overrides the shared property for its own database. Where the separate property is missing or blank, the shared one must decide as it does today. Results for Oracle, DM and every other type must not change.

The xdb side of this class decides table variable use in two steps. allowUseTableVariable looks at Oracle and DM first, each with its own PKTempTableConfig flag, and hands everything else to allowSetTableVariableParams. That method reads db.table.variable.enable, gives false when it is off, and then gives true only for postgresql and sqlserver. So two of the four supported types have an individual switch and the other two are tied together.

The cause is the order of the checks in allowSetTableVariableParams. The property is read before the type is considered, so the type can only narrow the answer and never choose which setting applies. With db.table.variable.enable=true, both DBType.postgresql and DBType.sqlserver give true; with it absent, both give false. No value of that property gives true for one and false for the other, which is what someone needs when moving the feature onto one database at a time.

I want the type to come first and pick the property. postgresql looks at db.table.variable.postgresql.enable, sqlserver looks at db.table.variable.sqlserver.enable, and any other type gets false without reading anything. If the chosen property is missing, the answer comes from the shared db.table.variable.enable, still defaulting to false. Take the shared property as true and db.table.variable.sqlserver.enable as false: today sqlserver gives true, because nothing reads the second name, and afterwards it gives false while postgresql still gives true. The opposite also works: with the shared property absent and db.table.variable.postgresql.enable=true, postgresql goes from false to true and sqlserver stays false.

I considered putting these two switches in PKTempTableConfig beside the Oracle and DM flags. That would look symmetrical, but the existing switch for these two types is a system property read in this class, and the new ones have to fall back to it. Splitting an override and its fallback between two classes would make the precedence harder to follow. Another option is to require the shared property to be on and let the separate ones only switch a type off. That is smaller, but enabling a single database would then mean turning on the shared switch and remembering to exclude the other one, which is the wrong way round for a cautious rollout.

A blank value needs a decision. A start script that passes the property with nothing after the equals sign most likely means that no choice was made, and parsing that text as a boolean would silently turn the feature off for that database. I treat blank as not set, so the shared property decides. Any other text goes through Boolean.parseBoolean, just as the shared value does: TRUE in any letter case enables, and something like yes disables, even when the shared property is true. I prefer that to inventing a second set of accepted words for two properties that sit next to the first.

The Oracle and DM branches in allowUseTableVariable deserve a tidy-up as part of this. At present a flag that is off does not end the decision; it falls through to allowSetTableVariableParams, which rejects the type anyway. Once each type answers from its own setting, that detour only obscures the rule, so those branches should return their flag directly. The outcome is identical: oracle with its flag off gives false now by way of allowSetTableVariableParams, and gives false afterwards straight from the flag. A null type also still ends in false, since only identity comparisons are involved.

SqlBuilder calls allowSetTableVariableParams directly for some IN segments and allowUseTableVariable for the connection's type. Both have to agree for postgresql and sqlserver, so the new rule belongs in allowSetTableVariableParams, with allowUseTableVariable still delegating to it. Method names and signatures stay as they are. The properties continue to be read on every call, so a value set at runtime is picked up just as the shared one is now.

The overload for kd.bos.db.DBType remains outside this. It answers only from the Oracle and DM flags and gives false for PostgreSQL and SQL Server, and making it follow the new properties would change results for its callers, which nobody is asking for here. Its comment should say that it reads neither kind of property, because otherwise someone setting one of the new names could reasonably expect it to count there too. The description at the top of the class has to mention the precedence as well.

Tests should cover postgresql and sqlserver with the shared property absent, true and false, each combined with the separate property absent, blank, true and false. With both separate properties absent, the results must equal the present ones. One case should set only the postgresql property and check that sqlserver is unaffected, and another should set both new properties to true and confirm that oracle and dm still follow their flags alone. Since these are JVM-wide properties, every test has to restore the earlier values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether table variables may be used for a database type, with overloads for two
  * different DBType enums. Oracle and DM depend on their PKTempTableConfig flags. The xdb enum also
- * admits PostgreSQL and SQL Server when a system property enables it.
+ * admits PostgreSQL and SQL Server when a system property enables it: each has a property of its
+ * own, and the shared db.table.variable.enable decides where that one is not set.
  */
 package kd.bos.db.pktemptable.utils;
 
@@ -9,6 +10,13 @@
 import kd.bos.xdb.datasource.DBType;
 
 public class TableVariableUtil {
+
+    /** Shared switch for PostgreSQL and SQL Server, used where the type's own switch is not set. */
+    private static final String SHARED_ENABLE_KEY = "db.table.variable.enable";
+
+    private static final String POSTGRESQL_ENABLE_KEY = "db.table.variable.postgresql.enable";
+
+    private static final String SQLSERVER_ENABLE_KEY = "db.table.variable.sqlserver.enable";
 
     private TableVariableUtil() {
     }
@@ -29,32 +37,31 @@
     }
 
     /**
-     * Oracle or DM with its flag off falls through to allowSetTableVariableParams, which returns
-     * false for them, because only postgresql and sqlserver pass its type check.
+     * Oracle and DM answer from their PKTempTableConfig flag alone. Every other type is left to
+     * allowSetTableVariableParams, where only postgresql and sqlserver can pass.
      */
     public static boolean allowUseTableVariable(DBType dbType) {
         if (dbType == DBType.oracle) {
-            if (PKTempTableConfig.isOracleEnableTableVariable()) {
-                return true;
-            }
-        } else if (dbType == DBType.dm) {
-            if (PKTempTableConfig.isDmEnableTableVariable()) {
-                return true;
-            }
+            return PKTempTableConfig.isOracleEnableTableVariable();
+        }
+        if (dbType == DBType.dm) {
+            return PKTempTableConfig.isDmEnableTableVariable();
         }
         return allowSetTableVariableParams(dbType);
     }
 
+    /**
+     * Only postgresql and sqlserver can give true, each according to its own system property or,
+     * where that is not set, the shared one.
+     */
     public static boolean allowSetTableVariableParams(DBType dbType) {
-        boolean enable =
-                Boolean.parseBoolean(System.getProperty("db.table.variable.enable", "false"));
-        if (!enable) {
-            return false;
+        if (dbType == DBType.postgresql) {
+            return isEnabledByProperty(POSTGRESQL_ENABLE_KEY);
         }
-        if (dbType != DBType.postgresql && dbType != DBType.sqlserver) {
-            return false;
+        if (dbType == DBType.sqlserver) {
+            return isEnabledByProperty(SQLSERVER_ENABLE_KEY);
         }
-        return true;
+        return false;
     }
 
     public static boolean enableStringMaxSize(long size) {
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Unlike the xdb overload, this one has no system-property path, so PostgreSQL and SQL Server
-     * always give false.
+     * Unlike the xdb overload, this one reads neither the shared system property nor the per-type
+     * ones, so PostgreSQL and SQL Server always give false.
      */
     public static boolean allowUseTableVariable(kd.bos.db.DBType dbType) {
         if (dbType == kd.bos.db.DBType.Oracle) {
@@ -80,4 +87,16 @@
         return false;
     }
 
+    /**
+     * The type's own property wins in both directions. A missing or blank value counts as not set
+     * and leaves the decision to the shared property, which is off by default.
+     */
+    private static boolean isEnabledByProperty(String typeKey) {
+        String typeValue = System.getProperty(typeKey);
+        if (typeValue == null || typeValue.trim().isEmpty()) {
+            return Boolean.parseBoolean(System.getProperty(SHARED_ENABLE_KEY, "false"));
+        }
+        return Boolean.parseBoolean(typeValue);
+    }
+
 }
